The status buildup tests cover the happy path but leave several promised rules unpinned. Nothing checks that decay waits for a quiet spell and stops at zero. Nothing checks that immunity after one proc leaves other statuses free to build up, or that a bare weapon builds only its own trait. Resistance is not checked to still allow a proc exactly at the raised threshold. Lightning is not shown to stop after its pulses, and the test command is not tested against bad targets or amounts. Please extend the tests so these rules are enforced.

The test class exercises the buildup system through three methods. hitsBuildUpDecayAndProc shows the basic arithmetic: a BLOODY claymore adds 4 bleeding per hit, 40 quiet ticks take one stack away, the proc lands at the threshold with a capped bar message, and the victim is then immune. eachProcDoesItsOwnThing checks each proc's effect. resistanceAndImmunityWindow shows resistance lifting the frostbite threshold from 20 to 30 and the immunity window ending after immunityTicks(). Each of these leaves a neighbouring rule untested, and a regression in any of them would pass unnoticed.

Decay is the weakest spot. The only check is one step: 8 stacks, 40 ticks, 7 stacks. The inline comment says decay happens after "40 ticks without hits", but the test cannot tell that apart from a global 40-tick clock. It also says nothing about what happens when decay runs long. I want a dedicated test. Two hits give 8. After 30 ticks a third hit brings the count to 12, which shows nothing decayed during those 30 ticks. Another 30 ticks (60 since the first hits, 30 since the last) must still read 12. Ten more ticks complete 40 quiet ticks after the last hit, and the count must read 11. A global clock firing every 40 ticks would already have dropped a stack by then, so this pins the "without hits" reading. A long quiet spell of 40 × 20 ticks then has to end at exactly 0. That is far more than 11 decays need, and it catches any off-by-one that drives the count negative.

Immunity is the second gap. After the bleed proc the victim is immune and a further hit leaves BLEEDING at 0. The resistance test comment speaks of "the status's own immunity window", so immunity is probably tracked per status. Nothing confirms that another status still builds on the same victim. Right after the immune hit I send "erstatus frostbite 5" at that victim and expect 5 FROSTBITE stacks, while BLEEDING stays at 0. Five is well under the frostbite threshold of 20, so no proc muddies the check.

The test command is checked only with an unknown status name ("bogus" returns 0) and valid calls. A target name that no player holds and an amount that is not a number are both malformed input. I expect runCommand to report 0 for each, just as it does for the bogus status, and neither may leave poison stacks on the player. I check the stacks on `second` before the real poison call, so the later assertion that a proc resets POISON to 0 keeps its meaning. For the missing target I use the literal name "absent". The fresh players from player() are probably generated names that cannot clash with it, but that is an assumption I note rather than a fact.

Lightning is the third. The test shows health at 20 right after the proc and at 14 after 100 ticks. That proves the pulses arrive but not that they stop. A runaway pulse schedule would still pass. Ticking another 100 and requiring health to stay at 14 closes that. The earlier 100 ticks already moved health from 20 to exactly 14 and nothing else, so there is probably no regeneration in this test world that could blur the second reading.

Resistance gets two sharpenings. First, after 25 frostbite stacks under resistance 10, I assert the whole bar message: new BuildupBarMessage(StatusType.FROSTBITE.ordinal(), 25, 30, false). This proves the stack count and the proc flag are reported alongside the raised threshold. I keep the existing threshold() check beside it rather than replacing it. Second, the test only shows resistance keeping 25 below the threshold and then clearing it. It never shows that a resisting target still procs once the raised threshold is reached. A bug that made resistance block the proc outright would slip through.

For that I use a fresh player, tough, with resistance 10. "erstatus frostbite 29" must leave 29 stacks. "erstatus frostbite 1" must then proc and return 1, matching how procced treats a successful proc. Stacks go back to 0, VULNERABLE appears, and the bar reads 30 of 30 with the proc flag true. That mirrors the 20 of 20 bar in the first test and confirms that "reach" means greater than or equal. I clear the resistance afterwards so nothing leaks to other tests that may share the player registry.

The property arithmetic also has a hole. The katana check mixes two sources on one hit: 3 frostbite from FROSTY and 2 bleeding from the Cutting trait. Nothing separates the trait from the property, and nothing shows that an unmodified weapon or an empty hand builds nothing. I want a test where an empty-handed player and a claymore with no property each hit one victim. Every StatusType must then read 0 on that victim, with the type's name as the failure message so a regression points at the status. A property-less uchigatana hit on the same victim must then give exactly 2 BLEEDING and 0 FROSTBITE, so the Cutting trait works without any property.

The claymore staying at 0 bleeding is grounded in the first test. A BLOODY claymore yields exactly 4 per hit, which would be larger if the claymore carried a bleeding trait of its own.

That needs a way to arm a player with a plain stack. wielding currently always writes a property. I add a one-argument wielding(Item) that puts an unmodified stack in the main hand. I leave the existing two-argument helper untouched so its behaviour and callers are unaffected. The empty-hand case just uses player() directly.

I considered folding the decay and plain-weapon checks into hitsBuildUpDecayAndProc, since it already owns those players. That method is long and every step depends on the state before it. A decay experiment there would shift the stack counts the proc arithmetic relies on: 7 + 3 × 4 = 19 and then the overshoot to 20. Separate test methods with fresh players keep each rule's numbers self-contained. A failure then names the broken rule instead of cascading.

A few edge cases need care. The victims in the new tests keep their default 20 health. Claymore hits with the helper's default 0.1 damage take a negligible amount, so the decay victim survives three hits easily. In the plain-weapon test I iterate StatusType.values(), which works because the type is an enum, as its use of ordinal() shows. The loop therefore covers every status, including ones this file never names.

I avoid asserting on the immunity window boundary one tick early. The existing test only shows that waiting the full immunityTicks() re-enables buildup, and the exact comparison is not something these lines settle. I also avoid component accessors of the bar record other than threshold(). Whole-record equality is already the file's established way of checking bars, so I use that for everything else.

Concretely, the decay test goes 8, then 12 after the third hit, 12 after 30 more ticks, 11 after 10 more, and 0 after 800. The tough player goes 29, then proc, then 0 with a 30-of-30 bar. Under the present suite a decay clock that ignores hits, cross-status immunity, a trait that only fires alongside a property, or lightning pulsing forever would all pass. With these cases each of them fails.

@@ -39,6 +39,13 @@
         ItemStack stack = new ItemStack(item);
         WeaponProperties.set(stack, property);
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return p;
+    }
+
+    /** Fresh player holding a plain stack of the item, with no weapon property on it. */
+    private static ServerPlayer wielding(Item item) {
+        ServerPlayer p = player();
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         return p;
     }
 
@@ -104,6 +111,10 @@
         // Right after a proc the victim is immune, so a further hit adds nothing.
         hit(bloody, victim);
         assertEquals(0, StatusBuildup.stacks(victim, StatusType.BLEEDING));
+        // Immunity belongs to the status that procced: frostbite still builds on the same victim.
+        game.runCommand(null, "erstatus frostbite 5 " + victim.getGameProfile().getName());
+        assertEquals(5, StatusBuildup.stacks(victim, StatusType.FROSTBITE));
+        assertEquals(0, StatusBuildup.stacks(victim, StatusType.BLEEDING));
 
         // A katana builds one less of its property, and the Cutting trait bleeds besides
         ServerPlayer frosty = wielding(ERItems.UCHIGATANA.get(), WeaponProperty.FROSTY);
@@ -116,6 +127,11 @@
 
         // The test command: an unknown status is refused, a known one procs on the named target
         assertEquals(0, game.runCommand(null, "erstatus bogus 5 " + second.getGameProfile().getName()));
+        // A target that is not online, or an amount that is not a number, is refused and builds
+        // nothing.
+        assertEquals(0, game.runCommand(null, "erstatus poison 5 absent"));
+        assertEquals(0, game.runCommand(null, "erstatus poison five " + second.getGameProfile().getName()));
+        assertEquals(0, StatusBuildup.stacks(second, StatusType.POISON));
         assertEquals(1, game.runCommand(null, "erstatus poison 25 " + second.getGameProfile().getName()));
         assertTrue(second.hasEffect(MobEffects.POISON));
         assertEquals(0, StatusBuildup.stacks(second, StatusType.POISON));
@@ -152,6 +168,9 @@
         assertEquals(20f, bolt.getHealth(), 1e-4);
         game.tick(100);
         assertEquals(14f, bolt.getHealth(), 1e-4);
+        // The pulses are spent by then: another 100 ticks take nothing more.
+        game.tick(100);
+        assertEquals(14f, bolt.getHealth(), 1e-4);
     }
 
     /** Job 8 rules: resistance (StatusSignal) raises the threshold until cleared; immunity ends after its window. */
@@ -165,6 +184,7 @@
         game.runCommand(null, "erstatus frostbite 25 " + name);
         assertEquals(25, StatusBuildup.stacks(p, StatusType.FROSTBITE));
         assertEquals(30, lastBar().threshold());
+        assertEquals(new BuildupBarMessage(StatusType.FROSTBITE.ordinal(), 25, 30, false), lastBar());
         StatusSignal.clearResistance(p);
         // With resistance cleared, 25 + 1 is past the threshold and procs at once.
         game.runCommand(null, "erstatus frostbite 1 " + name);
@@ -177,6 +197,54 @@
         game.tick(StatusType.FROSTBITE.immunityTicks());
         game.runCommand(null, "erstatus frostbite 5 " + name);
         assertEquals(5, StatusBuildup.stacks(p, StatusType.FROSTBITE));
+
+        // Resistance raises the threshold but does not block: reaching exactly 30 still procs.
+        ServerPlayer tough = player();
+        String toughName = tough.getGameProfile().getName();
+        StatusSignal.setResistance(tough, 10);
+        game.runCommand(null, "erstatus frostbite 29 " + toughName);
+        assertEquals(29, StatusBuildup.stacks(tough, StatusType.FROSTBITE));
+        assertEquals(1, game.runCommand(null, "erstatus frostbite 1 " + toughName));
+        assertEquals(0, StatusBuildup.stacks(tough, StatusType.FROSTBITE));
+        assertTrue(tough.hasEffect(ERMobEffects.VULNERABLE));
+        assertEquals(new BuildupBarMessage(StatusType.FROSTBITE.ordinal(), 30, 30, true), lastBar());
+        StatusSignal.clearResistance(tough);
+    }
+
+    /** Job 8 rule: stacks decay only after 40 ticks without hits, one at a time, and never below zero. */
+    @Test
+    void decayWaitsForQuietAndStopsAtZero() {
+        ServerPlayer bloody = wielding(ERItems.CLAYMORE.get(), WeaponProperty.BLOODY);
+        ServerPlayer victim = player();
+        hit(bloody, victim);
+        hit(bloody, victim);
+        game.tick(30);
+        // A hit before 40 quiet ticks have passed restarts the wait, so nothing has decayed: 8 + 4.
+        hit(bloody, victim);
+        assertEquals(12, StatusBuildup.stacks(victim, StatusType.BLEEDING));
+        game.tick(30);
+        assertEquals(12, StatusBuildup.stacks(victim, StatusType.BLEEDING));
+        // 40 ticks after the last hit, one stack goes: 12 becomes 11.
+        game.tick(10);
+        assertEquals(11, StatusBuildup.stacks(victim, StatusType.BLEEDING));
+        // A long quiet spell drains the rest and stops at zero.
+        game.tick(40 * 20);
+        assertEquals(0, StatusBuildup.stacks(victim, StatusType.BLEEDING));
+    }
+
+    /** Job 8 rule: without a weapon property only a weapon's own trait builds anything. */
+    @Test
+    void plainWeaponsBuildOnlyTheirTraits() {
+        ServerPlayer victim = player();
+        // An empty hand and a claymore without a property build nothing at all.
+        hit(player(), victim);
+        hit(wielding(ERItems.CLAYMORE.get()), victim);
+        for (StatusType type : StatusType.values())
+            assertEquals(0, StatusBuildup.stacks(victim, type), type.name());
+        // The katana's Cutting trait needs no property: one hit still bleeds 2, and nothing else.
+        hit(wielding(ERItems.UCHIGATANA.get()), victim);
+        assertEquals(2, StatusBuildup.stacks(victim, StatusType.BLEEDING));
+        assertEquals(0, StatusBuildup.stacks(victim, StatusType.FROSTBITE));
     }
 
     /**
